The rating prompt stays on screen after the user shares the app, and the user then has to cancel or tap the mask to get rid of it. That closing tap is counted as "next time": the event is logged and a postponement is recorded, although the user has just done what we asked. Please give the prompt a neutral way to close after a share: it should simply go away, with no next-time event and no further statistics. This should still hold if the screen is recreated in between. Cancelling without having shared must count exactly as today.

The prompt has one exit for people who do not rate, and that exit always means "ask me later". onNextTime logs fb_android_next_time, calls recordNextTime, resetCounter and markShown on RateStatistics, and then dismisses. It does so without knowing what happened earlier in the same showing of the prompt.

That matters because sharing does not close the prompt. onShare opens the share dialog, logs fb_android_share, calls recordShared, resetCounter and markShown, and returns with the fragment still in place. A user who has shared therefore has to leave through cancel or the mask, and one showing ends up recorded as both a share and a postponement. The second record says something the user did not mean, and whoever reads the events cannot tell it from a real "later".

Take a user who taps share and then cancel. Under the present lines the events are fb_android_share followed by fb_android_next_time, and the statistics calls are recordShared, resetCounter, markShown, recordNextTime, resetCounter, markShown. With the change the sequence stops after the first event and the first three calls, and cancel only plays the exit animation and removes the fragment. A user who taps cancel straight away still produces fb_android_next_time, then recordNextTime, resetCounter and markShown, then the dismissal, in the same order as now.

The obvious alternative is to dismiss the prompt from onShare itself. I do not want that: the file describes leaving the prompt on screen as what sharing does, and removing the fragment while its share dialog has just opened could well take the dialog down with it. Keeping the prompt open also leaves the user free to rate after sharing. So the prompt should remember the share, and only the later closing should change its meaning.

I put the check at the top of onNextTime rather than in the individual click handlers. The header says cancelling and tapping the mask do the same thing, and a single check keeps them that way. The method is public, so any other code that calls it on a prompt that has already shared also gets the plain close; that is the behaviour I want there too. Skipping resetCounter and markShown on that path loses nothing, since onShare has already made both calls during the same showing.

What counts as "shared" deserves a decision. onShare calls recordShared as soon as the share dialog has been shown, not when a share is confirmed as delivered. I set the flag right beside that call, so the prompt and the statistics agree on the same moment. The consequence is that someone who opens the share dialog, backs out of it and then cancels is treated as having shared. That is already how the statistics see them, and a stricter definition would need a completion signal that these lines do not have.

A plain field would be lost when the activity is recreated, for example on rotation, and the closing tap would quietly become a postponement again. So the flag goes into the saved state and is read back in onActivityCreated, before initDialog runs. A null bundle, as on a first showing, leaves the flag false. The restore only ever turns the flag on: if the same fragment instance gets its view rebuilt with an older bundle holding false, a share it already remembers is not forgotten. Reading with getBoolean also gives false when the key is absent, so state saved without it behaves like a prompt that has not shared.

Tests should pin down three paths: cancel alone gives the full next-time sequence; share then cancel gives no fb_android_next_time and no recordNextTime, yet still removes the fragment; and share, recreation, then a tap on the mask gives the same quiet close. It is also worth checking that a second share from the same prompt is still logged and recorded, because the flag does not gate onShare. The header comment needs a closing sentence too, since its account of cancelling would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * through that helper. Rating hands off to RateHelper and removes the fragment. Cancelling or
  * tapping the mask logs an event, updates RateStatistics and then removes the fragment. Sharing
  * opens a TabbedDialogBase fed by createShareRequest, updates RateStatistics and leaves the prompt
- * on screen.
+ * on screen. Once a share has been recorded, cancelling or tapping the mask only removes the
+ * fragment, without the event or the RateStatistics update.
  */
 package com.vallenix.android.module.rateapp.view;
 
@@ -43,6 +44,17 @@
     public ViewFinder3 dialogHelper;
 
     /**
+     * Saved-state key under which alreadyShared survives a recreation of the fragment.
+     */
+    private static final String STATE_ALREADY_SHARED = "rateapp_already_shared";
+
+    /**
+     * True once onShare has recorded a share for this prompt. Closing the prompt after that is not
+     * a postponement.
+     */
+    private boolean alreadyShared;
+
+    /**
      * Passed to TabbedDialogBase as a method reference that turns a share type into a tab item.
      * The title is the app name, and the description comes from a string resource filled with the
      * app name and the user's name. The share text is that description with the URL appended
@@ -62,9 +74,15 @@
 
     /**
      * Order here is event log, then next-time record, counter reset and shown mark, and only then
-     * the fragment is removed.
+     * the fragment is removed. After a share only the removal is left, because onShare has already
+     * reset the counter and marked the prompt as shown.
      */
     public final void onNextTime() {
+        if (alreadyShared) {
+            dismissWithAnimation();
+            return;
+        }
+
         EventLogger.getInstance().logEvent(getActivity(), "fb_android_next_time");
         RateStatistics.recordNextTime();
         RateStatistics.resetCounter();
@@ -99,6 +117,8 @@
         shareDialog.show(false);
         EventLogger.getInstance().logEvent(getActivity(), "fb_android_share");
         RateStatistics.recordShared();
+        // Set together with the record, so the prompt and the statistics agree on what was shared.
+        alreadyShared = true;
         RateStatistics.resetCounter();
         RateStatistics.markShown();
     }
@@ -139,8 +159,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_SHARED, alreadyShared);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only ever switches the flag on, so an older bundle cannot undo a share.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALREADY_SHARED)) {
+            alreadyShared = true;
+        }
         // Runs after super so the activity exists for getString and the context check in
         // initDialog.
         initDialog();
